Listeners for recording duration, errors, state and uploads are silently lost if they are registered before the recording service is initialized. The caller gets no signal and never receives a callback, so modules depend on startup order. A listener registered early should take effect once the first initialization completes, without being registered again. Unregistering it before then must withdraw it, and repeated early registration of the same listener for one event type should count once. Events from before that point are not replayed. Registration after initialization, and all the other calls, should behave as they do now.

The eight listener methods all open with the same guard. `registerRecordStateListener`, for example, runs `if (!isInitialized()) return` and only then calls `listenerDispatcher.register(listener)`. Before `initFlag` is set, the method therefore returns with nothing stored, nothing logged and nothing thrown. The comment in `registerRecordDurationListener` states this outright: early listeners are dropped, not queued, and callers must register after init has completed.

For `pauseRecord` or `stopRecord` that guard is sensible, because there is no recording to act on and ignoring the call costs nothing. A listener registration is different, because it expresses interest in future events. Those events can happen once the service is up, yet the caller that asked for them early never hears about them. The failure also shows up far from its cause, as a callback that simply does not arrive.

Take a state listener L. Today, `registerRecordStateListener(L)` before init sees `isInitialized()` return false and returns, and the later init has no record of L, so the dispatcher never learns of it. With the new code the same call puts L into a pending set, and the end of the first init passes L to `listenerDispatcher.register`. From then on L is registered just as if the caller had waited.

The simplest alternative is to delete the guard and let early calls reach `listenerDispatcher` directly, since it is built on first access. I don't want that, because the file deliberately avoids touching the lazy components before init, as the comment in `pauseRecord` says. It would also rely on the dispatcher accepting registrations before init has set it up, which would have to be checked elsewhere. Holding the listeners in this class keeps the dispatcher's life cycle as it is.

Another option is to record every early register and unregister call and replay them in order. That would reproduce whatever the dispatcher does with duplicates, but it would keep a strong reference to listeners the caller has already withdrawn. A listener is often tied to a page, so keeping it after an unregister is a leak. I prefer a set from which an unregister removes the listener at once.

The set makes early registration idempotent. If L is registered twice and unregistered once before init, the pending set goes from one element to none, and init hands over nothing. If it is registered twice and never withdrawn, the dispatcher receives one call for it. I use `LinkedHashSet` so that the listeners of one type reach the dispatcher in the order in which they were first registered.

The four listener types have to stay apart. The dispatcher picks its `register` overload from the static type of the argument, so one mixed collection of `Any` would need runtime type checks. Those checks would go wrong for an object that implements two of the interfaces but was registered for only one. A small generic class, `ListenerGate<T>`, with one instance per type keeps the static type all the way to the overload. An object registered early as both a duration listener and an error listener sits in two gates, and withdrawing it from one leaves the other alone.

Concurrency is where a naive version breaks. If a method checked `isInitialized()` and then added to a set without a lock, init could empty the set between those two steps, and the listener would be stranded in a set that nobody reads again. So each gate has its own `opened` flag, and both the flag and the set are only touched under the gate's monitor. An early `add` either lands in the set before `open` drains it, or waits and then goes to the dispatcher.

`remove` needs the same care. It takes the listener out of the pending set under the monitor, returns if the gate is still closed, and otherwise calls the dispatcher's `unregister`. A thread that unregisters while `open` is draining waits for the drain to finish, so its `unregister` follows the handover and the listener does not linger.

`open` sets `opened` before it drains and takes one element at a time instead of iterating. This covers a dispatcher that calls a listener back synchronously from `register`, which I can't rule out from this class alone. In that case the listener may call add or remove on the same thread, where the monitor is reentrant. Nothing fails with a `ConcurrentModificationException`, a new listener goes straight to the dispatcher, and a listener withdrawn before its turn is gone from the set when the loop looks again. The cost is that `register` runs under the gate's monitor during the first handover, so it is worth checking that the dispatcher does not wait there for another thread that is itself registering.

The handover belongs just before `initFlag.set(true)`. The comment there promises that other threads see the flag as true only once every step has finished, and opening the gates first keeps that promise. A thread that sees `isInitialized()` return true and starts a recording at once will not outrun the early listeners. It also means that anything emitted during the earlier steps of init probably does not reach them, which matches what a caller who registers right after init gets now.

A later init with a different config reaches the same lines again. By then the gates are open and their sets are empty, so the four `open` calls do nothing. Once `initFlag` is true the gates are already open, so `add` and `remove` on an initialized service always forward to the dispatcher, as the present methods do. One thing does change in memory use: if init never runs, an early listener stays referenced until its owner unregisters it, which is why a withdrawal has to take effect immediately.

Three comments stop being true and need attention. The header says that the other public methods do nothing or return false until init sets the flag, and it has to mention listeners as the exception. The note in `pauseRecord` says that the methods below share its guard, which will hold only for the non-listener methods. The remark about dropped listeners in the duration section has to describe the holding instead.

Tests should pin down, for each of the four types, that a listener registered before init receives events after it, and that one registered and then withdrawn before init does not. I would add a double early registration that yields a single handover, an object registered early under two types and withdrawn from one, and a second init with a different config that does not register early listeners again. A case that registers from several threads while init runs would guard the locking. The existing behaviour after init, and the ignored `pauseRecord` and `stopRecord` calls before it, should be asserted unchanged.

@@ -4,7 +4,9 @@
  * listener dispatcher. Each business dependency is wrapped in a delegate that reads the stored
  * serviceConfig through a lambda at call time, so the delegates exist from construction and follow
  * whatever config init last stored. The three core components are built lazily, first inside init.
- * Until init sets the flag, the other public methods do nothing or return false.
+ * Until init sets the flag, the other public methods do nothing or return false. Listeners are the
+ * exception: those registered early are held here and handed to the dispatcher at the end of the
+ * first init.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -105,6 +107,26 @@
     // 初始化flag
     private val initFlag = AtomicBoolean(false)
 
+    // 各类监听器的注册入口，初始化完成前注册的监听器会暂存在这里
+    // The lambdas read listenerDispatcher only when they are called, so creating the gates does not
+    // build the lazy dispatcher. One gate per listener type keeps the overload choice static.
+    private val durationListeners = ListenerGate<AudioRecordDurationListener>(
+        { listenerDispatcher.register(it) },
+        { listenerDispatcher.unregister(it) }
+    )
+    private val errorListeners = ListenerGate<AudioRecordErrorListener>(
+        { listenerDispatcher.register(it) },
+        { listenerDispatcher.unregister(it) }
+    )
+    private val stateListeners = ListenerGate<AudioRecordStateListener>(
+        { listenerDispatcher.register(it) },
+        { listenerDispatcher.unregister(it) }
+    )
+    private val uploadListeners = ListenerGate<AudioRecordUploadListener>(
+        { listenerDispatcher.register(it) },
+        { listenerDispatcher.unregister(it) }
+    )
+
 
     // ————————————————————— 内部依赖管理相关，通过代理获取 ————————————————————————————————————————
     private val listenerDispatcher: AudioRecordListenerDispatcher get() = listenerDispatcherDelegate
@@ -142,8 +164,8 @@
 
     override fun pauseRecord() {
         if (!isInitialized()) return
-        // Pause, stop and the methods below share the same guard: before init they return without
-        // touching the lazy components.
+        // Pause, stop and the non-listener methods below share the same guard: before init they
+        // return without touching the lazy components.
         recorder.pause()
     }
 
@@ -155,53 +177,44 @@
 
     // ————————————————————————— 录音事件监听-时长 ————————————————————————————————————————————————
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        // Listeners registered before init are dropped, not queued, so callers must register after
-        // init has completed.
-        if (!isInitialized()) return
-        listenerDispatcher.register(listener)
+        // Listeners registered before init are held by the gate and reach the dispatcher when the
+        // first init completes. The other three listener types work the same way.
+        durationListeners.add(listener)
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
-        // The four listener types all go through the same dispatcher register and unregister
-        // calls, each chosen by overload on the listener type.
-        listenerDispatcher.unregister(listener)
+        // Before init this withdraws a held listener, so the dispatcher never sees it.
+        durationListeners.remove(listener)
     }
 
 
     // ————————————————————————— 录音事件监听-异常 ———————————————————————————————————————————————
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.register(listener)
+        errorListeners.add(listener)
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregister(listener)
+        errorListeners.remove(listener)
     }
 
 
     // ————————————————————————— 录音事件监听-状态 ———————————————————————————————————————————————
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.register(listener)
+        stateListeners.add(listener)
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregister(listener)
+        stateListeners.remove(listener)
     }
 
 
     // ———————————————————— 录音事件监听-上传 ————————————————————————————————————————————————
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.register(listener)
+        uploadListeners.add(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-        listenerDispatcher.unregister(listener)
+        uploadListeners.remove(listener)
     }
 
 
@@ -312,8 +325,65 @@
             // new config it is already true throughout.
             logger.info("录音服务初始化：配置刷新结束")
 
+            // 将初始化完成前注册的监听器交给分发器
+            // Done before the flag is set, so a thread that sees the service as initialized cannot
+            // start a recording that the early listeners miss. On a later re-init this is a no-op.
+            durationListeners.open()
+            errorListeners.open()
+            stateListeners.open()
+            uploadListeners.open()
+
             // 标记初始化完成
             initFlag.set(true)
         }
     }
+
+
+    // ———————————————————————————— 监听器暂存 ——————————————————————————————————————————————————————
+    /**
+     * 单一类型监听器的注册入口：打开前暂存监听器，打开后直接转发给分发器。
+     *
+     * The pending set and the opened flag are only touched under this object's monitor, so a
+     * listener added while the gate opens is either drained by open or forwarded afterwards.
+     */
+    private class ListenerGate<T : Any>(
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit
+    ) {
+
+        // Keeps registration order; registering the same listener twice before opening counts once.
+        private val pending = LinkedHashSet<T>()
+        private var opened = false
+
+        fun add(listener: T) {
+            synchronized(this) {
+                if (!opened) {
+                    pending.add(listener)
+                    return
+                }
+            }
+            register(listener)
+        }
+
+        fun remove(listener: T) {
+            synchronized(this) {
+                pending.remove(listener)
+                if (!opened) return
+            }
+            unregister(listener)
+        }
+
+        fun open() {
+            synchronized(this) {
+                // Set before draining, and drained one by one, so that a listener which calls add
+                // or remove from inside register neither gets stuck nor breaks an iteration.
+                opened = true
+                while (pending.isNotEmpty()) {
+                    val listener = pending.first()
+                    pending.remove(listener)
+                    register(listener)
+                }
+            }
+        }
+    }
 }
